A shared folder can only be given as a Windows UNC path today, either "\\host\share\sub" or its doubled-backslash escaped form. The same location written as "//host/share/sub", the spelling Unix mount tools use, or as an "smb://host/share/sub" URI, is rejected with "Wrong format of share name". Some values reach the installer as URIs, for example a repository root, and Linux setups naturally use slashes. Both spellings should be accepted and normalised to the same host, share, subfolders and path as the UNC form. Percent-escapes in URIs, such as "%20", should be decoded. Inputs that are accepted today must keep giving exactly the same results.

Today a path is parsed by running two patterns from SHARED_FOLDER_PATTERNS through `parsePath`, which calls `find` on each and keeps the first match. Both patterns are built around backslashes. The first needs four of them before the host and two before the share. The second needs two before the host and one before the share. A string with no backslash, such as "//srv/share/a//b/", matches neither, so `setPath` throws "Wrong format of share name: //srv/share/a//b/". A URI such as "smb://srv/B1%20Share/Packages/" fails the same way.

The slash-only spellings are already half supported. The subfolder part is split on either slash kind and rejoined with backslashes, and `path` is always rebuilt in single-backslash form. Only the host and share part insists on backslashes, and that is the gap. On the Linux side, getPath's backslashes are turned into forward slashes before mounting, and one caller builds a folder straight from a `rootUri`. A URI or slashed path handed to that constructor probably fails before any mount is tried.

I describe each accepted spelling as one constant of a private enum, `PathSyntax`. Each constant holds its pattern and knows whether its parts are percent-encoded. I don't just append two more patterns to the array. The URI form needs a decoding step and the plain forms must not get one, so each pattern has to carry that difference with it. I also add a small private holder, `ParsedPath`, for host, share and subfolders. `parsePath` then returns that holder instead of a raw `Matcher`, and `setPath` no longer needs to know which form matched. The array goes away, because the enum replaces it. Its comment about order moves onto the enum, where it still holds.

Order is what keeps current behaviour unchanged. The two backslash patterns keep their exact regex text and stay first and second, still matched with `find`. So anything accepted today is matched by the same pattern as before and gives the same groups. The new forms come after them and are anchored with `^`. They only apply when the value starts with "//" or "smb://", and no backslash pattern already found a match. The stream in `parsePath` is sequential and ends in `findFirst`, so later syntaxes are not tried once one matches. A decoding error in the URI form can therefore only appear for input that every earlier form rejected.

The slashed form is "^/{2}", then a host of one or more characters that are neither slash nor backslash, then one or more separators of either kind, then a share of the same kind of characters, then optional separators and the rest as subfolders. Backslashes are allowed after the leading pair, because the subfolder handling already mixes both kinds. Unlike the backslash forms, host and share must not be empty. An empty host or share from a slashed path would rebuild to a meaningless "\\\share" or "\\host\". Values that fail that test still get the same exception as today.

The URI form is "^smb://" matched case-insensitively. The host excludes slash, backslash, '?', '#', '@' and ':'. The share excludes slash, backslash, '?' and '#'. The subfolders run to the end but may not contain '?' or '#'. Leaving '@' and ':' out of the host means a URI with user info or a port finds no match and is reported as a wrong format. I prefer that to silently producing "\\srv:445\share", which Windows would not understand. The credentials keep coming through the user and password arguments, as they do now. Query and fragment are refused in the same way.

For decoding I use `URLDecoder` with UTF-8 and first replace '+' with "%2B". Without that, a plus sign in a folder name would become a space, which is right for form data but wrong for a path. I pass the charset by name so this still compiles on Java 8, and the checked `UnsupportedEncodingException` becomes an `IllegalStateException`, since UTF-8 is always present. A malformed escape like "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I wrap that in the usual "Wrong format of share name: " message with the whole value, so callers see the same message text and exception type as for any other bad path.

Decoding can bring separators into host or share. "smb://srv/a%2Fb" would give the share "a/b", and that would break the rebuilt UNC path. After decoding I check that neither host nor share contains a slash or backslash, and if one does I reject the value the same way. Subfolders are decoded before splitting, so an encoded slash there simply becomes a segment boundary. That matches how literal slashes are treated.

Here is how the URI example comes out. Today "smb://srv/B1%20Share/Packages/" throws IllegalArgumentException. With the new syntax the host is "srv", the share is "B1 Share" and the subfolders group "Packages/" splits to "Packages". The path becomes "\\srv\B1 Share" and `getFullPath` gives "\\srv\B1 Share\Packages". For the slashed example, "//srv/share/a//b/" gives host "srv", share "share", subfolders "a\b" and path "\\srv\share", where today it throws.

`setPath` keeps its early return for an empty string, its exception text, the subfolder normalisation and the rebuilt `path`. It just reads the three parts from the holder instead of from matcher groups. `Matcher` is still needed for user parsing and inside the enum, and `Collectors` and `Stream` stay in use. The new imports are `UnsupportedEncodingException`, `URLDecoder` and `StandardCharsets`.

The copy constructor, `equals`, `hashCode` and `toString` work on the stored fields and need no change. Two folders given as "\\srv\share" and "//srv/share" now compare equal, which is what a caller comparing shares wants. `getHostAlias`, `getShareName` and `getSubfolders` return the same kind of values whatever spelling came in. So the places that build "\\alias\share" mount points or join subfolders onto a mount point work unchanged.

The class javadoc and the constructor's `path` parameter now list the accepted spellings, so a caller can see which forms are allowed. The comment that said `parsePath` skips text before the leading backslashes is reworded: that is still true for the two UNC forms, but the new forms are anchored.

Tests should check the old behaviour still holds. "\\srv\share\a/b" should still give "a\b", and an escaped "\\\\srv\\share" should still give host "srv". The new forms need cases too. A mixed "//srv\share\x", an upper-case "SMB://srv/share" and a share containing "+" (which must stay "+") are the obvious ones. Rejections need cases as well: "smb://user@srv/share", "smb://srv:445/share", "smb://srv/a%2Fb", "smb://srv/share%zz" and "//srv" should each throw IllegalArgumentException with the "Wrong format of share name" message.

@@ -1,5 +1,8 @@
 package com.sap.businessone.installer.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -8,7 +11,10 @@
 import java.util.stream.Stream;
 
 /**
- * The holder for shared folder
+ * The holder for shared folder.<br/> The path may be given as a UNC path "\\host\share\sub",
+ * in its doubled-backslash form "\\\\host\\share\\sub", in the slashed form
+ * "//host/share/sub" or as a URI "smb://host/share/sub". Whatever the form, the path is kept
+ * as "\\host\share" with the subfolders separated by backslashes.
  */
 @SuppressWarnings("WeakerAccess")
 public final class SharedFolder {
@@ -18,14 +24,6 @@
 	 * "\admin" gives an empty domain.
 	 */
 	private static final Pattern DOMAIN_USER_PATTERN = Pattern.compile("(?<domain>^[a-zA-Z\\d\\-\\.]{0,62})[\\\\/]+(?<name>.+)");
-	/**
-	 * Order matters. The first pattern takes the doubled-backslash form "\\\\host\\share". The
-	 * second would also find a match in that form, with an empty host and share.
-	 */
-	private static final Pattern[] SHARED_FOLDER_PATTERNS = {
-			Pattern.compile("\\\\{4}(?<host>[^\\\\]*)\\\\{2}(?<share>[^\\\\]*)\\\\*(?<subfolders>.*)"),
-			Pattern.compile("\\\\{2}(?<host>[^\\\\]*)\\\\{1}(?<share>[^\\\\]*)\\\\*(?<subfolders>.*)")
-	};
 	private final RepositoryManager.ShareType shareType;
 	private String path;
 	private String pathHost;
@@ -35,9 +33,10 @@
 	private String userDomain;
 	private String password;
 
-	private static Optional<Matcher> parsePath(final String value) {
-		// Uses find, not matches, so any text before the leading backslashes is skipped.
-		return Stream.of(SHARED_FOLDER_PATTERNS).map(pattern -> pattern.matcher(value)).filter(Matcher::find).findFirst();
+	private static Optional<ParsedPath> parsePath(final String value) {
+		// Each syntax uses find, not matches, so the UNC forms skip any text before the leading
+		// backslashes. The slashed and URI forms are anchored to the start of the value.
+		return Stream.of(PathSyntax.values()).map(syntax -> syntax.parse(value)).filter(Optional::isPresent).map(Optional::get).findFirst();
 	}
 
 	/**
@@ -53,7 +52,9 @@
 	 * Creates the instance of shared folder
 	 *
 	 * @param shareType The type of the shared folder
-	 * @param path      The path to shared folder
+	 * @param path      The path to shared folder, as "\\host\share\sub", "\\\\host\\share\\sub",
+	 *                  "//host/share/sub" or "smb://host/share/sub"; an empty path leaves the
+	 *                  share undefined
 	 * @param user      The user name with access to the shared folder
 	 * @param pass      The password to access the shared folder
 	 */
@@ -107,12 +108,12 @@
 		if (path.isEmpty()) {
 			return;
 		}
-		Matcher matcher = parsePath(path).orElseThrow(() -> new IllegalArgumentException("Wrong format of share name: " + path));
-		this.pathHost = matcher.group("host");
-		this.pathShare = matcher.group("share");
+		ParsedPath parsed = parsePath(path).orElseThrow(() -> new IllegalArgumentException("Wrong format of share name: " + path));
+		this.pathHost = parsed.host;
+		this.pathShare = parsed.share;
 		// Splits on either slash kind, drops empty segments and rejoins with backslashes, e.g.
 		// "/a//b\" gives "a\b".
-		this.pathSubfolders = Stream.of(matcher.group("subfolders").split("[\\\\/]")).filter(e -> !e.isEmpty()).collect(Collectors.joining("\\"));
+		this.pathSubfolders = Stream.of(parsed.subfolders.split("[\\\\/]")).filter(e -> !e.isEmpty()).collect(Collectors.joining("\\"));
 		// Rebuilt in single-backslash form whichever input form matched.
 		this.path = "\\\\" + pathHost + "\\" + pathShare;
 	}
@@ -256,4 +257,87 @@
 		return Objects.hash(this.shareType, this.pathHost, this.pathShare, this.userName, this.password);
 	}
 
+	/**
+	 * The parts of a shared folder path, after any decoding
+	 */
+	private static final class ParsedPath {
+		private final String host;
+		private final String share;
+		private final String subfolders;
+
+		private ParsedPath(final String host, final String share, final String subfolders) {
+			this.host = host;
+			this.share = share;
+			this.subfolders = subfolders;
+		}
+	}
+
+	/**
+	 * The accepted spellings of a shared folder path. Order matters: the syntaxes are tried in
+	 * declaration order and the first one that finds a match wins.
+	 */
+	private enum PathSyntax {
+		/**
+		 * The doubled-backslash form "\\\\host\\share". It comes first, since the plain UNC form
+		 * would also find a match in it, with an empty host and share.
+		 */
+		ESCAPED_UNC(Pattern.compile("\\\\{4}(?<host>[^\\\\]*)\\\\{2}(?<share>[^\\\\]*)\\\\*(?<subfolders>.*)"), false),
+		/**
+		 * The plain UNC form "\\host\share\subfolders".
+		 */
+		UNC(Pattern.compile("\\\\{2}(?<host>[^\\\\]*)\\\\{1}(?<share>[^\\\\]*)\\\\*(?<subfolders>.*)"), false),
+		/**
+		 * The slashed form "//host/share/subfolders". After the two leading slashes, slashes and
+		 * backslashes are both accepted as separators. Host and share must not be empty.
+		 */
+		SLASHED_UNC(Pattern.compile("^/{2}(?<host>[^/\\\\]+)[/\\\\]+(?<share>[^/\\\\]+)[/\\\\]*(?<subfolders>.*)"), false),
+		/**
+		 * The URI form "smb://host/share/subfolders". The scheme is matched in any case and the
+		 * parts are percent-decoded. User info, port, query and fragment are not accepted.
+		 */
+		SMB_URI(Pattern.compile("^smb://(?<host>[^/\\\\?#@:]+)/+(?<share>[^/\\\\?#]+)/*(?<subfolders>[^?#]*)$", Pattern.CASE_INSENSITIVE), true);
+
+		private final Pattern pattern;
+		private final boolean percentEncoded;
+
+		PathSyntax(final Pattern pattern, final boolean percentEncoded) {
+			this.pattern = pattern;
+			this.percentEncoded = percentEncoded;
+		}
+
+		private Optional<ParsedPath> parse(final String value) {
+			Matcher matcher = this.pattern.matcher(value);
+			if (!matcher.find()) {
+				return Optional.empty();
+			}
+			if (!this.percentEncoded) {
+				return Optional.of(new ParsedPath(matcher.group("host"), matcher.group("share"), matcher.group("subfolders")));
+			}
+			try {
+				String host = decode(matcher.group("host"));
+				String share = decode(matcher.group("share"));
+				// A decoded separator would split the host or share when the UNC path is rebuilt.
+				if (hasSeparator(host) || hasSeparator(share)) {
+					throw new IllegalArgumentException("Host or share name contains a path separator");
+				}
+				return Optional.of(new ParsedPath(host, share, decode(matcher.group("subfolders"))));
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Wrong format of share name: " + value, ex);
+			}
+		}
+
+		private static String decode(final String part) {
+			// URLDecoder turns '+' into a space, which is right for form data but not for a path.
+			try {
+				return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+			} catch (UnsupportedEncodingException ex) {
+				throw new IllegalStateException("UTF-8 is not supported", ex);
+			}
+		}
+
+		private static boolean hasSeparator(final String part) {
+			return part.indexOf('/') >= 0 || part.indexOf('\\') >= 0;
+		}
+	}
+
 }
